IdentificationForm.create uses the identifier, birth date and birth department code exactly as it receives them. A stray space at either end of a value is therefore carried into the form and can affect how the identifier is classified. An identifier made only of spaces can even produce a legacy form when both birth fields are filled in.

Spaces around any of the three values should make no difference to the resulting form. A blank identifier should give no form at all, just as a missing one does. Otherwise users can fail to be identified although they typed the right information.

`create` decides which kind of form an identifier belongs to, and it does so on the raw string. The same raw string goes to `isEmail()`, then to `isPhone()`, and finally into the constructor of `EMAIL`, `PHONE` or `LEGACY`. Nothing between the parameters and the form removes whitespace, so whatever surrounds the value is kept in it.

The first branch only covers an identifier that is `null`. The birth fields are treated more strictly, because `isNullOrBlank()` rejects them when they are empty or contain only spaces. The identifier has no equivalent check. An empty or blank one moves on to the format checks, which it should fail, and then reaches `LEGACY` as soon as both birth fields are filled in. The result is a form that identifies nobody, where `null` would tell the caller there is nothing to work with.

Take the identifier "DUPONT42 " with a trailing space, the birth date "01/02/1980" and the department code "75 ", also with a trailing space. Assuming neither format check accepts that identifier, the present code returns a `LEGACY` form holding "DUPONT42 " and "75 ", spaces included. With the new code the form holds "DUPONT42" and "75". Take then an identifier of three spaces with the same birth data. Today it ends up as a `LEGACY` form whose identifier is those three spaces, and with the new code the result is `null`.

An email address with a trailing space has a second problem. If `isEmail()` is strict about its input, which is probable, "jane@example.com " is not recognised as an email. It then becomes a `LEGACY` form or `null`, depending on the birth fields. If `isEmail()` tolerates the space, the form is an `EMAIL`, but its identifier still contains the space. Trimming before classification settles both cases, so I don't need to know which one applies. That is also why I trim ahead of the `when` and not inside each constructor call, where the wrong branch could already have been chosen.

I considered only widening the first condition to `identifier.isNullOrBlank()`. That would stop the blank identifier, but the surrounding spaces would remain in every other case. Loosening `isEmail()` and `isPhone()` is no better, since they only answer yes or no and the untrimmed value would still be stored. A small private helper, `trimToNull`, covers both needs: it trims the value and turns an empty result into `null`. All three parameters go through it, and the branches then only have to compare with `null`.

The rule for the birth fields does not become stricter. `isNullOrBlank()` and `trim()` rely on the same notion of whitespace, so a birth date that is blank today is exactly one that trims to nothing. A missing or blank birth field still gives `null` for an identifier that is neither email nor phone. The order of the checks also stays the same, so an email or phone match still wins over birth data. Spaces inside a value are left alone, because removing them could alter a legitimate username.

For callers, the signature and the nullable return type do not move. `PrefHelper` passes saved preferences through `create`, so a value saved earlier with a stray space also comes out clean when it is read back. The visible difference is that a blank identifier with birth data now gives `null`, a result `create` can already return. `LaunchIdentificationViewModel` builds some forms directly through the subclasses, so those do not benefit, and whether it trims its own input still has to be checked.

A test should pin down that an email, a phone number and a username each give the same form with and without surrounding spaces, and that the stored values are trimmed. It should also check that an empty and a blank identifier return `null` with complete birth data, and that a blank birth date still returns `null` for a username. One more case with an inner space in a username would guard against trimming too much.

@@ -99,8 +99,17 @@
         private const val serialVersionUID = -3239677742847272797L
 
         /**
+         * @return the value without its surrounding whitespace, or null when nothing is left
+         */
+        private fun String?.trimToNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
          * Build a specific IdentificationForm about an [identifier].
          * Type will be computed thanks to format and content of the field.
+         * Whitespace around [identifier], [birthDate] and [birthDepartmentCode] is ignored: it
+         * neither influences the type nor ends up in the form. A value made only of whitespace is
+         * handled as a missing one.
          *
          * @param source source of the identifier : to provide it to the API along the other parameters
          * @param identifier user identification, could be a mail, a number or any username
@@ -114,28 +123,33 @@
             birthDate: String?,
             birthDepartmentCode: String?
         ): IdentificationForm? {
+            // Trimmed before any check, so that the type is computed on the value the form keeps.
+            val trimmedIdentifier = identifier.trimToNull()
+            val trimmedBirthDate = birthDate.trimToNull()
+            val trimmedBirthDepartmentCode = birthDepartmentCode.trimToNull()
+
             // Checks run in order, so an identifier that passes both isEmail and isPhone becomes
             // EMAIL, and any email or phone match wins even when birth data is supplied.
             return when {
-                // A null identifier always yields null, whatever the birth fields hold.
-                identifier == null -> null
-                identifier.isEmail() -> EMAIL(
+                // A null or blank identifier always yields null, whatever the birth fields hold.
+                trimmedIdentifier == null -> null
+                trimmedIdentifier.isEmail() -> EMAIL(
                     source,
-                    identifier
+                    trimmedIdentifier
                 )
-                identifier.isPhone() -> PHONE(
+                trimmedIdentifier.isPhone() -> PHONE(
                     source,
-                    identifier
+                    trimmedIdentifier
                 )
                 // Only reached for identifiers that are neither email nor phone: a LEGACY form
                 // needs both birth fields, so a missing or blank one gives null instead of a
                 // partial form.
-                birthDate.isNullOrBlank() || birthDepartmentCode.isNullOrBlank() -> null
+                trimmedBirthDate == null || trimmedBirthDepartmentCode == null -> null
                 else -> LEGACY(
                     source,
-                    identifier,
-                    birthDate,
-                    birthDepartmentCode
+                    trimmedIdentifier,
+                    trimmedBirthDate,
+                    trimmedBirthDepartmentCode
                 )
             }
         }
